The staff list presenter is harder to follow than its job warrants. Whether a list has been loaded yet is worked out separately in several places, once by catching whatever exception a lookup throws. A freshly fetched list is stored in two branches, and the error callback buries its outcomes in nested conditions around a one-case switch. Simplify this so each rule is stated once and the failure outcomes read top to bottom. Callers and the view must notice nothing: same view calls in the same order, same toasts, same null, zero and empty results, and preselection on the first load only.

The presenter keeps one piece of state that most of its methods depend on: whether mMalfunctionStaffBeanList is still null. The load method asks it to decide on the list-level loading UI, the success callback asks it to decide on preselection, the size getter asks it before returning 0, and getSelectedTimeSlotModuleList asks it before returning its empty list. Each of them spells out the null comparison itself, so a reader has to work out every time that null means "no load has succeeded yet".

The fifth place asks the same question without saying so. getMalfunctionStaffBean8Position calls get on the field inside a try and turns any Exception into null. That covers a missing list through a NullPointerException and a bad position through an index exception, but the code does not name either case. It would also swallow any unrelated exception thrown there. The two expected conditions are cheap to state, so I prefer to state them.

In the success callback, the assignment of the fetched list appears in both branches of the null check. The branches really differ only in the loop that matches selectAccount, so the assignment is common work that has ended up duplicated. The catch is that the check reads the same field the assignment writes. I therefore have to take the answer before storing the list; asking afterwards would always say "loaded", and preselection would never run.

The store must also stay ahead of the loop. The comment there says selectMalfunctionStaff looks rows up in the field, so calling it before the list is cached would find nothing. The order becomes: remember in isFirstLoad whether this is the first load, cache the list, and loop only if it is. I keep the loop inline, because it has one caller and already reads clearly; moving it out would add a method without removing any repetition.

The error callback is the other awkward part. After the NoSuchElementException branch, which shows the empty UI and returns, an else wraps everything that remains, even though the return already makes it unnecessary. Inside it comes a second if/else on ErrorCodeException, and inside that a switch with one case and a default. The generic toast ends up a long way from the condition that leads to it. The local msg is assigned from getStateMsg and never used.

I flatten this with early returns. The fail UI is shown first, as it is now. An error that is not an ErrorCodeException then gets its toast and stack trace and returns. What remains deals only with status codes: the authority helper keeps its first chance to handle the status, then a plain if separates 2003 from every other code. I drop the unused message read along with its variable; getStateMsg is probably a plain getter, so nothing should depend on the call, but a glance at RequestStatus is worthwhile.

It is tempting to treat code 2003 like NoSuchElementException and go straight to the empty UI, since both mean there is no data. I leave that alone. Today a 2003 status that the authority helper does not claim produces showFailMalfunctionStaffListUi and then showEmptyMalfunctionStaffListUi, whereas the exception produces only the empty call. A view could rely on either sequence, and the aim is to make the code simpler without altering what the view receives.

For the repeated question I add one small private method, isMalfunctionStaffListLoaded, and use it in the four explicit checks. Starting the field as an empty list would remove the null checks too, but it would blur "not loaded" with "loaded and empty". The loading UI and the first-load preselection both need that distinction, and callers may well be able to get the field's null through a getter. A separate boolean flag would be a second thing to keep in step with the list, so deriving the answer from the field is safer.

The position lookup can rest on getMalfunctionStaffListSize, which returns 0 before any load. A single test, position below 0 or at least the size, then covers both the missing list and the bad index. Before the first load, position 0 currently raises a NullPointerException internally and yields null; with the new condition, 0 >= 0 holds and null comes back directly. With three rows loaded, position 3 gives null both ways, position -1 gives null both ways, and position 2 gives the third bean both ways.

Take a load that fails with an ErrorCodeException carrying code 500 which the authority helper does not handle. The present lines show the fail UI, fall to the switch default and toast "System Error (500)". The new lines show the fail UI, skip the generic-toast return, find that 500 is not 2003 and toast the same text. For a first load of two rows with accounts "a" and "b" and a selectAccount of "b", both versions cache the list, call selectMalfunctionStaff(1) and finish with showMalfunctionStaffListUi. On a second load neither version runs the loop, because the list is already there.

One edge I want to keep intact is a null list delivered by the data model. On the first load today the field is set to null and the loop then fails on size(); on a later load the null is simply stored. Since isFirstLoad is taken before the store and the loop still reads the callback's own argument, both paths behave as before. The attachment check also stays ahead of all of this, so a detached view still leaves the cached list untouched.

Tests should pin the behaviour that the restructuring could break most easily. With a mocked view, a first load should preselect the matching row and a second load should not. The failure cases should check the order of view calls for an empty stream, for code 2003, for another code and for an arbitrary exception, including that a status claimed by the authority helper produces no toast. The lookup needs -1, the last valid index, the size itself and a call before any load, alongside the zero size and empty selection expected at that point.

@@ -88,7 +88,7 @@
         // The dialog is shown on every call and dismissed in both callbacks before the attachment
         // check, so it closes even if the view detached meanwhile.
         showLoadingDialog();
-        if(mMalfunctionStaffBeanList == null){
+        if(!isMalfunctionStaffListLoaded()){
             // The list-level loading UI appears only before the first load.
             getView().showLoadingMalfunctionStaffListUi();
         }
@@ -112,10 +112,11 @@
                         if(!isViewAttached())return;
                         // Preselection runs only on the first load; later loads replace the cached
                         // list without matching selectAccount.
-                        if(mMalfunctionStaffBeanList == null){
-                            // The list must be cached before the loop, because
-                            // selectMalfunctionStaff looks rows up in this field.
-                            mMalfunctionStaffBeanList = MalfunctionStaffBeanList;
+                        boolean isFirstLoad = !isMalfunctionStaffListLoaded();
+                        // The list must be cached before the loop, because
+                        // selectMalfunctionStaff looks rows up in this field.
+                        mMalfunctionStaffBeanList = MalfunctionStaffBeanList;
+                        if(isFirstLoad){
                             for(int i = 0; i < MalfunctionStaffBeanList.size(); i++){
                                 //如果已選取是可以對應到現在對象
                                 if(MalfunctionStaffBeanList.get(i).getUserAccount().equals(selectAccount)){
@@ -124,8 +125,6 @@
                                     selectMalfunctionStaff(i);
                                 }
                             }
-                        } else {
-                            mMalfunctionStaffBeanList = MalfunctionStaffBeanList;
                         }
                         getView().showMalfunctionStaffListUi(mSearchType);
                     }
@@ -148,31 +147,25 @@
                         if (throwable instanceof NoSuchElementException) {
                             getView().showEmptyMalfunctionStaffListUi();
                             return;
+                        }
+
+                        getView().showFailMalfunctionStaffListUi();
+                        if (!(throwable instanceof ErrorCodeException)) {
+                            showInfo(R.string.util_toast_failed_get_data);
+                            throwable.printStackTrace();
+                            return;
+                        }
+
+                        RequestStatus statusBean = ((ErrorCodeException) throwable).getRequestStatus();
+                        if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), statusBean)) {
+                            return;
+                        }
+                        int code = statusBean.getStateCode();
+                        if (code == 2003) {
+                            // no data in the database
+                            getView().showEmptyMalfunctionStaffListUi();
                         } else {
-                            getView().showFailMalfunctionStaffListUi();
-
-                            if (throwable instanceof ErrorCodeException) {
-                                ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                                RequestStatus statusBean = errorCodeException.getRequestStatus();
-                                if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), statusBean)) {
-                                    return;
-                                }
-                                int code = statusBean.getStateCode();
-                                String msg = statusBean.getStateMsg();
-                                switch (code) {
-                                    // no data in the database
-                                    case 2003:
-                                        getView().showEmptyMalfunctionStaffListUi();
-                                        break;
-
-                                    default:
-                                        showInfo("System Error (" + code + ")");
-                                        break;
-                                }
-                            } else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
+                            showInfo("System Error (" + code + ")");
                         }
                     }
                 });
@@ -203,11 +196,15 @@
      * Returns null before the first load or for an out-of-range position, instead of throwing.
      */
     public MalfunctionStaffBean getMalfunctionStaffBean8Position(int position){
-        try {
-            return mMalfunctionStaffBeanList.get(position);
-        } catch (Exception e) {
-            return null;
-        }
+        if(position < 0 || position >= getMalfunctionStaffListSize()) return null;
+        return mMalfunctionStaffBeanList.get(position);
+    }
+
+    /**
+     * False until the first successful load has cached a list.
+     */
+    private boolean isMalfunctionStaffListLoaded() {
+        return mMalfunctionStaffBeanList != null;
     }
 
     /**
@@ -229,13 +226,13 @@
 
     public int getMalfunctionStaffListSize() {
         // Returns 0 before the first load; unlike the keyword presenter, there is no cap.
-        if(mMalfunctionStaffBeanList == null) return 0;
+        if(!isMalfunctionStaffListLoaded()) return 0;
         return mMalfunctionStaffBeanList.size();
     }
 
     public ArrayList<MalfunctionStaffBean> getSelectedTimeSlotModuleList() {
         ArrayList<MalfunctionStaffBean> mainLeaveBeanList = new ArrayList<>();
-        if(mMalfunctionStaffBeanList == null) return mainLeaveBeanList;
+        if(!isMalfunctionStaffListLoaded()) return mainLeaveBeanList;
         // Collects flagged beans in list order; with rows 0 and 3 flagged it returns those two,
         // whichever row was clicked last.
         for(MalfunctionStaffBean item : mMalfunctionStaffBeanList){
